The score history screen requests a computer's history and then ignores the answer: the observer body is empty and the list never gets any content, so the user always sees a blank page. Show the delivered records in the list, one row per record, using each record's own text form for now. If the answer contains no records, show a single row reading "暂无评分历史", so an empty history can be told apart from one that has not arrived. When the view is rebuilt, records already received should appear at once, and newer results must reach the list on screen.

The screen does everything except its actual job. `initView` puts a `LinearLayoutManager` on `recycleview`, asks `PCViewModel` for the history of `mUUID`, and observes `pcScoreHistory`. The lambda passed to `EventObserver` is empty, though, so the result is dropped when it arrives. The `recycleview` is not given an adapter next to its layout manager either, and a `RecyclerView` without an adapter draws nothing. The field `mList`, typed as a nullable mutable list of `PCScoreHistory`, is clearly the intended place for the result.

So two things are needed: an adapter that turns `PCScoreHistory` records into rows, and an observer that stores the result and hands it to that adapter. I keep the adapter as a private nested class in the fragment, because this list is the only thing it serves and its few rules are easiest to follow next to the code that feeds it. Each row uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed.

For the row text I use the record's `toString()`. That is the convention `ArrayAdapter` follows for arbitrary objects, and it makes no assumption about which properties `PCScoreHistory` offers. How readable this is depends on the entity, which is probably a data class, so a designed row with separate score and date fields is a sensible later step. Only `onCreateViewHolder`, `onBindViewHolder` and the holder would have to change for that, so starting simply does not block it.

The payload type of `pcScoreHistory` is declared in `PCViewModel`. The type of `mList` suggests a list of records, but that still has to be checked there. I therefore put the conversion in one small function, `readHistory`, which accepts a collection of records or a single record and returns null for anything else. Assigning the payload directly to `mList` would be shorter, but it would tie the fragment to one exact type, including its nullability and mutability. Copying into a fresh mutable list also means that a later change to the delivered collection cannot alter the rows behind the adapter's back.

The adapter has to distinguish three states. A null list means that no answer has arrived, and `getItemCount` returns 0, so the page stays blank as it is today. An empty list is an answer with nothing in it, and it takes one row for the message. A filled list takes one row per record. I do not add a loading text, because the fragment has no signal here for a failed request, and a loading row could then stay on screen forever.

Take an answer with three records. Under the present lines the lambda runs, does nothing, and the list shows no rows. Under the new lines `readHistory` returns a list of three, `mList` holds it, `getItemCount` returns `maxOf(3, 1)`, which is 3, and positions 0 to 2 each show their record. Now take an answer that is an empty list. Today that looks exactly like the first case. With the new lines the item count is `maxOf(0, 1)`, which is 1, `getOrNull(0)` yields null, and the single row falls back to `EMPTY_TEXT`.

If the payload is null, `readHistory` returns null and the observer leaves both `mList` and the adapter as they are. That is deliberate: a null payload more likely means that no usable data came back than that the computer has no history. Showing the empty message, or wiping records already on screen, would claim something the answer does not say.

The lifecycle owner has to change along with this. The observer is registered with the fragment itself, which can outlive its view when it sits on the back stack. `initView` probably runs once for each view, so coming back would register a second observer while the first is still alive. With an empty body that is harmless. Once the body feeds an adapter it is not, because the older observer would hold the previous view's adapter, and an event observer of this kind normally hands its content to the first taker only. Registering with `viewLifecycleOwner` ties each observer to the view whose adapter it updates.

For the same reason I create the adapter in `initView` instead of keeping it as a field. A long-lived adapter would keep the old `RecyclerView` registered as its data observer unless it were detached by hand. The records survive in `mList` instead, and the new adapter receives them before it is attached, so a rebuilt view shows the earlier records while the repeated request runs. When a new answer arrives it replaces them as a whole, and `notifyDataSetChanged` is adequate for that.

A test should pin the three item counts: 0 for null, 1 with the message for an empty list, and the list's size otherwise. It should also check that a null payload keeps earlier rows. The most valuable scenario is destroying and rebuilding the view, then delivering a new result: the earlier records should be there immediately, and the new ones should appear in the current list. The request itself keeps its arguments, including the final 0.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.module.home.base.BaseHomeFragment
 import com.module.home.databinding.FragmentPcNormalBinding
 import com.module.home.ui.model.PCViewModel
@@ -25,6 +27,7 @@
  */
 class PCScoreHsitoryFragment : BaseHomeFragment<FragmentPcNormalBinding>(),
     View.OnClickListener {
+    // The last delivered history, kept across view re-creation; null until a result arrives.
     private var mList: MutableList<PCScoreHistory>? = null
 
     var mUUID = ""
@@ -35,6 +38,8 @@
 
 
     companion object {
+        private const val EMPTY_TEXT = "暂无评分历史"
+
         fun newInstance(uuid: String, title: String): PCScoreHsitoryFragment {
             val fragment = PCScoreHsitoryFragment()
             val args = Bundle()
@@ -64,14 +69,21 @@
         // The layout manager is attached before the request, so the list is ready whenever results
         // arrive.
         getViewBinding()?.recycleview?.layoutManager = LinearLayoutManager(activity)
+        // Each view gets its own adapter, filled at once with the records received earlier.
+        val historyAdapter = ScoreHistoryAdapter()
+        historyAdapter.submit(mList)
+        getViewBinding()?.recycleview?.adapter = historyAdapter
         viewModel = ViewModelProvider(this)[PCViewModel::class.java]
         // The result is not returned here; it arrives through pcScoreHistory, which is observed
         // next.
         viewModel.getPcScoreHistory(requireActivity(), mUUID, 0)
-        // Observes with the fragment as lifecycle owner, so delivery stops once the fragment is
-        // destroyed.
-        viewModel.pcScoreHistory.observe(this, EventObserver {
-
+        // Observes with the view as lifecycle owner, so a result always goes to the adapter of the
+        // current view and never to that of a destroyed one.
+        viewModel.pcScoreHistory.observe(viewLifecycleOwner, EventObserver { result ->
+            readHistory(result)?.let { history ->
+                mList = history
+                historyAdapter.submit(history)
+            }
         })
     }
 
@@ -86,4 +98,44 @@
         // A null token clears every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Copies the records out of a delivered result. Returns null if it holds no usable answer, in
+     * which case the rows on screen stay as they are.
+     */
+    private fun readHistory(result: Any?): MutableList<PCScoreHistory>? = when (result) {
+        is PCScoreHistory -> mutableListOf(result)
+        is Iterable<*> -> result.filterIsInstance<PCScoreHistory>().toMutableList()
+        else -> null
+    }
+
+    /**
+     * One text row per record, or a single message row for an empty history.
+     */
+    private class ScoreHistoryAdapter : RecyclerView.Adapter<ScoreHistoryAdapter.RowHolder>() {
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var records: List<PCScoreHistory>? = null
+
+        fun submit(history: List<PCScoreHistory>?) {
+            records = history
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            // No rows before the first result; an empty result still needs the message row.
+            val history = records ?: return 0
+            return maxOf(history.size, 1)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RowHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = records?.getOrNull(position)?.toString() ?: EMPTY_TEXT
+        }
+    }
 }
